Search only finds a title if the user types exactly the characters stored after folding. A word typed with Arabic yeh or kaf, or with a shadda, never matches. The search word should be folded the same way as the titles.

The query folds each Title before matching. Three nested Replace calls drop shadda (\u0651), turn Arabic yeh (\u064a) into Persian yeh (\u06cc) and turn Arabic kaf (\u0643) into keheh (\u06a9). The word itself comes from the "SearchWord" extra unchanged and is bound as "%" + word + "%". Only one side of the comparison is folded. Any Arabic yeh, Arabic kaf or shadda in the typed word can therefore never be found in a folded title, and the search reports "موردی یافت نشد." for entries that exist. This is common with Arabic keyboard layouts, and with words copied from Arabic text.

The fix is to fold the word in the same way. I could also fold it inside SQL by wrapping the bound argument in the same Replace calls. That would make the selection string harder to read, and the folding rules would sit in two places in one long string. A small helper that folds the word once in onCreate, right where word is read, is clearer. Every caller that starts this activity with a "SearchWord" extra gets the benefit, including FehrestActivity. The comment above the query has to say that the word is already folded, so it stays true.

Example: the word "علي" ends in \u064a. Today the pattern is "%علي%", but the title is folded to "علی", so LIKE fails and the activity toasts and finishes. After the change the word becomes "علی", the pattern is "%علی%", and the entry is listed. A word with shadda, such as "محمّد", never matches today because shadda is stripped from every title. After the change it becomes "محمد" and matches. A word already written with Persian letters passes through unchanged, so current successful searches give the same results.

Edge cases are few. A missing extra still yields the string "null" from String.valueOf, and folding leaves it alone. An empty word stays empty. A Robolectric test should launch the activity with a SearchWord containing \u064a or \u0643 and assert that the list is populated with the entry whose stored title uses the Persian forms.

@@ -52,7 +52,8 @@
 			FarsiPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 			isFarsi = FarsiPrefs.getInt("isfarsi", -1);
 
-			word = String.valueOf(getIntent().getExtras().get("SearchWord"));
+			word = normalize(String.valueOf(getIntent().getExtras().get(
+					"SearchWord")));
 
 			search();
 
@@ -117,12 +118,23 @@
 		}
 	}
 
+	/**
+	 * Folds the search word the same way the query folds Title: shadda (U+0651) is dropped,
+	 * Arabic yeh (U+064A) becomes U+06CC and Arabic kaf (U+0643) becomes U+06A9, so a word
+	 * typed with either form still matches.
+	 */
+	String normalize(String text) {
+		return text.replace("\u0651", "").replace('\u064a', '\u06cc')
+				.replace('\u0643', '\u06a9');
+	}
+
 	public void search() {
 		try {
 			DataBase database_obj = new DataBase(this);
 			SQLiteDatabase database = database_obj.getReadableDatabase();
-			// Only the Title column is matched, after three nested Replace calls, and the word is
-			// bound as the LIKE argument wrapped in % so it matches anywhere in the title.
+			// Only the Title column is matched, after three nested Replace calls, and the word,
+			// already folded the same way by normalize(), is bound as the LIKE argument wrapped
+			// in % so it matches anywhere in the title.
 			Cursor cur = database
 					.query("Data",
 							new String[] { "Title", "Id" },
